A loaded interstitial is kept in its slot for as long as the activity lives, and both the "has" checks and the show methods treat it as ready no matter how long ago it was loaded. AdMob interstitials expire after about an hour. A screen left open for a long time can therefore report an ad as ready and then try to show one that is already stale. The maintainer wants loaded interstitials to count as ready only while they are still young enough. The default limit should be one hour, and screens should be able to change or disable it.

Today the base activity has two interstitial slots, `interstitialAd` and `loadedInterstitialAd`. Each is filled in an `onAdLoaded` callback and cleared only in three cases: a load fails, the full-screen callback reports a show, or a show fails. `hasInterstitialAd` and `hasLoadedInterstitialAd` are plain null checks. `showInterstitialAd` and `showLoadedInterstitialAd` call `show` whenever the field is non-null. Nothing records when the ad arrived. An ad that was loaded early and never shown stays "ready" forever.

That is the gap. AdMob documents that a loaded interstitial should be shown within about an hour, and a browser screen can easily stay open longer. The address bar controller decides on a path by asking `hasLoadedInterstitialAd` and then `hasInterstitialAd`, and calls the matching show method. With an old ad in a slot, the check says yes and the controller picks that branch. It then relies on an ad the SDK may no longer honour, when it could have gone another way.

To fix this, each slot needs to remember when it was filled, and readiness needs to include an age test. I record the time next to each slot: a private `interstitialAdLoadTime` and a private `loadedInterstitialAdLoadTime`. Each is set in the same callback that stores the ad, right after the assignment.

For the static nested `InterstitialLoadCallback`, that means writing `activity.interstitialAdLoadTime`. A nested class can read and write private members of its outer class, so the field can stay private. For the anonymous callback in `loadInterstitialAdWithCallback`, it is a plain write to the outer field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time spent in deep sleep, so neither a user changing the clock nor the device sleeping with the activity open skews the age. That also means a new `android.os.SystemClock` import.

The limit itself is the "option" part. There is a public constant for the one-hour default, 60 * 60 * 1000 ms. An instance field starts at that default, and a public setter lets a subclass change it. A value of zero or less turns the age test off, which gives a screen a simple way back to today's behaviour. A private helper compares `elapsedRealtime() - loadTime` against the limit with a strict less-than. An ad exactly at the limit therefore counts as expired.

Both "has" methods become "non-null and fresh". I keep them free of side effects: they report and do not clear. The clearing happens in the show methods. If the field is non-null but stale, the show method logs that the ad expired, sets the slot to null and falls through to the existing "wasn't ready yet" branch, which returns false. Clearing there means a stale ad never reaches `show`. It also means the slot becomes consistent with what the "has" method already reported.

I considered clearing from a timer or from the "has" checks instead. A timer adds a scheduled callback that would also have to be cancelled with the lifecycle, which is heavier than this needs. Clearing inside a boolean query would surprise callers. Pure checks plus clearing on show keep everything in the places that already own the slot.

No listener callback fires when an ad is discarded for age. The listener contract covers load results, shows and dismissals, and an expired ad is none of those. The caller learns about it through the false return, the same way it learns about an empty slot today. I also leave the null-setting in the load-failure and full-screen callbacks alone.

A new load simply overwrites both the ad and its timestamp, so reloading restarts the clock. If a load fails, the slot is nulled as before. The old timestamp then lingers, but it is harmless, since every check tests for null first.

Some comments become false and need to change. The field comment on `interstitialAd` lists when it is set to null, and it now also has to say that the show method drops it once it is too old. The comment on `showInterstitialAd` says the slot is "not cleared here", which is no longer true for an expired ad. The `hasInterstitialAd` comment describes when it is true, and it gains the age condition. `showLoadedInterstitialAd` is documented as sharing that contract, so it inherits the wording.

Here is an example. An ad loads when `elapsedRealtime` reads 1,000,000. At 2,000,000 its age is 1,000,000 ms, under 3,600,000, so under both the present and the new lines `hasLoadedInterstitialAd` returns true and `showLoadedInterstitialAd` shows it. At 4,700,000 its age is 3,700,000 ms. The present lines still return true and call `show`. The new lines return false from `hasLoadedInterstitialAd`, and `showLoadedInterstitialAd` logs the expiry, nulls the slot and returns false. If a subclass has called the setter with 0, the same 3,700,000 ms ad is still treated as ready, exactly as today.

A test should load into each slot with a controllable clock and check four things. Just before the limit, "has" is true and show returns true. At or past the limit, "has" is false, and show returns false and empties the slot. A zero limit keeps the ad usable at any age. A fresh load after expiry makes the slot ready again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,31 @@
     public static String TAG = "admob";
     /**
      * Written by InterstitialLoadCallback: filled when a load succeeds, and set to null when a
-     * load fails, once the ad shows, or when the ad fails to show.
+     * load fails, once the ad shows, or when the ad fails to show. showInterstitialAd also sets it
+     * to null when the ad has grown older than the maximum age.
      */
     public InterstitialAd interstitialAd;
     private InterstitialAd loadedInterstitialAd;
+    /** Default age after which a loaded interstitial counts as expired: one hour. */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    private long interstitialAdMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
+    // SystemClock.elapsedRealtime() at the last successful load into each slot.
+    private long interstitialAdLoadTime;
+    private long loadedInterstitialAdLoadTime;
 
     public BaseAdActivity() {
     }
 
     /**
-     * Returns true when a show was started. The slot is not cleared here but in
+     * Returns true when a show was started. A fresh ad's slot is not cleared here but in
      * onAdShowedFullScreenContent, so hasInterstitialAd stays true until the SDK reports the show.
+     * An ad older than the maximum age is dropped here instead, and false is returned.
      */
     public boolean showInterstitialAd(Activity activity) {
+        if (interstitialAd != null && !isAdFresh(interstitialAdLoadTime)) {
+            Logger.logMessage("The interstitial ad expired before it was shown.");
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             return true;
@@ -152,6 +165,10 @@
      * loadInterstitialAdWithCallback.
      */
     public boolean showLoadedInterstitialAd(Activity activity) {
+        if (this.loadedInterstitialAd != null && !isAdFresh(loadedInterstitialAdLoadTime)) {
+            Logger.logMessage("The interstitial ad expired before it was shown.");
+            this.loadedInterstitialAd = null;
+        }
         if (this.loadedInterstitialAd != null) {
             this.loadedInterstitialAd.show(activity);
             return true;
@@ -181,6 +198,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Logger.logMessage("admob:onAdLoaded");
                 loadedInterstitialAd = interstitialAd;
+                loadedInterstitialAdLoadTime = SystemClock.elapsedRealtime();
                 // Attached before listener.onAdLoaded runs, so a listener that shows the ad
                 // straight away still gets the show and dismissal callbacks.
                 loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -239,14 +257,30 @@
     }
 
     /**
-     * True from a successful load until the ad shows, fails to show, or a later load fails.
+     * True from a successful load until the ad shows, fails to show, or a later load fails, and
+     * only while the ad is younger than the maximum age.
      */
     public boolean hasInterstitialAd() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && isAdFresh(interstitialAdLoadTime);
     }
 
     public boolean hasLoadedInterstitialAd() {
-        return this.loadedInterstitialAd != null;
+        return this.loadedInterstitialAd != null && isAdFresh(loadedInterstitialAdLoadTime);
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays usable, in milliseconds. Zero or a negative value
+     * turns the age check off.
+     */
+    public void setInterstitialAdMaxAgeMs(long maxAgeMs) {
+        this.interstitialAdMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isAdFresh(long loadTime) {
+        if (interstitialAdMaxAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < interstitialAdMaxAgeMs;
     }
 
     static class InterstitialLoadCallback extends InterstitialAdLoadCallback {
@@ -273,6 +307,7 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Logger.logMessage("admob:onAdLoaded");
             activity.interstitialAd = interstitialAd;
+            activity.interstitialAdLoadTime = SystemClock.elapsedRealtime();
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
